Order rows show an action label for orders whose status has one, but tapping it does nothing. The label is looked up from the status code and made visible, yet the row never reports a tap anywhere, so the order list cannot act on it. The list should be able to learn which order's action label was tapped and what the label said. Rows built the way they are today, with no one listening, must look and behave exactly as now. A recycled row must never report the order it showed before.

Today `setShow` looks up `function_text` from the status code through `BaseEnumManager.OrderStatusCode.getOrderFunction`. It hides `txtStatus` when that text is empty, shows it otherwise, and always assigns the text. That is all the label does. Nothing is attached to `txtStatus`, so a tap on it goes nowhere. The fragment builds an `OrderListItem` from the holder and calls `setShow` with the model, so it has no way to hear about a tap on the label either. The label is plainly meant to be an action: the code names it a "function" and only shows it for statuses that have one. The missing part is the route from the view back to whoever owns the list.

I want to add a small callback interface nested in the class. It will have one method that receives the `OrderItemModel` of the row and the label text shown at the time of the tap. Passing the text as well lets the caller branch on it without repeating the status lookup. The item keeps one listener field. It can be supplied through a new two-argument constructor that delegates to the existing one, or later through a setter. The existing constructor keeps its signature and does the same work, so `new OrderListItem(helper)` followed by `item.setShow(model)` still compiles and still leaves the item with no listener.

The binding belongs inside `setShow`, next to the visibility and text handling. It should not go in the constructor. The surrounding comments already explain the rule this file follows: view holders are reused, so every view property is set on every call, and a row never keeps state from the order it showed earlier. A click listener is the same kind of property. If it were bound once in the constructor, it would have to look up the current model at tap time, and the item does not store one. Binding it in `setShow` lets it capture the model being shown right now. To capture it in an anonymous class without depending on the language level, I copy the parameter into a final local and declare `function_text` final. Neither change affects what is displayed.

The other branch matters just as much. When there is no listener, or when the label is empty and therefore hidden, I clear the click listener and set the view back to not clickable. Without that, a holder first bound by an item that had a listener could keep that listener after a later bind by an item that has none. The tap would then report an order the row no longer shows, which is exactly what the task forbids. Clearing it means a row with no listener behaves as it does today.

Inside the click handler I check the field again before calling it. The setter can pass null to stop reporting taps, and that should hold immediately, not crash. A listener supplied through the setter after `setShow` has already run will only be bound on the next `setShow`. I note that in the setter's comment so nobody expects otherwise. The fragment probably creates a fresh item on each bind, so in practice it will pass the listener to the constructor.

Two examples. First, a model whose status code yields an empty function text. Today `txtStatus` becomes GONE with empty text. With the change it is still GONE with empty text, and it is also explicitly unclickable, even if a listener was given. Second, a model whose status code yields a non-empty label, with a listener set. Today the label is VISIBLE and a tap does nothing. With the change the label is equally VISIBLE with the same text, and a tap calls the listener with that very model instance and that label string.

Nothing else in `setShow` changes. The shop name, status text and colour, count, price and the nested `GoodsItem` call stay as they are and in the same order. No stored format or server contract is involved, because this only adds a local callback between a row and its list.

A test should pin down four things. With no listener, a tap on the label reaches nothing and the view is not clickable. With a listener and a non-empty label, a tap delivers the bound model and the exact label text. After rebinding the same holder with a second model, a tap reports the second model, not the first. With an empty label, no callback fires even when a listener is present. Setting the listener to null after binding should also silence later taps.

@@ -24,6 +24,15 @@
     private TextView txtAllPrice;
     private TextView txtStatus;
     private GoodsItem mGoodsItem;
+    private OnOrderFunctionClickListener mOnOrderFunctionClickListener;
+
+    /**
+     * Receives taps on the action label of an order row, together with the order it belongs to
+     * and the label text shown at the time of the tap.
+     */
+    public interface OnOrderFunctionClickListener {
+        void onOrderFunctionClick(OrderItemModel orderItemModel, String functionText);
+    }
 
     /**
      * All views, including those used by the nested GoodsItem, are found once here, so setShow can
@@ -37,6 +46,15 @@
         txtStatus = (TextView)helper.getView(R.id.txt_status);
         mGoodsItem = new GoodsItem(helper);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers a listener for taps on the
+     * action label.
+     */
+    public OrderListItem(BaseViewHolder helper, OnOrderFunctionClickListener listener) {
+        this(helper);
+        mOnOrderFunctionClickListener = listener;
     }
 
     /**
@@ -57,7 +75,7 @@
         //        订单总金额
         txtAllPrice.setText(String.format("¥%s", orderItemModel.getPayPrice()));
         //        订单备注
-        String function_text = BaseEnumManager.OrderStatusCode.getOrderFunction(orderItemModel.getStatusCode());
+        final String function_text = BaseEnumManager.OrderStatusCode.getOrderFunction(orderItemModel.getStatusCode());
         // Visibility is set in both branches because view holders are reused across rows; a label
         // hidden for one order would otherwise stay hidden for the next.
         if (StringUtil.isEmpty(function_text)){//为空则隐藏
@@ -68,7 +86,31 @@
         // The text is assigned even when hidden, so the view holds no stale label from an earlier
         // row.
         txtStatus.setText(function_text);
+        // The click listener is bound on every call, like the text, so a tap always reports the
+        // order this row shows now; without a listener or a label the view is left unclickable.
+        if (mOnOrderFunctionClickListener == null || StringUtil.isEmpty(function_text)) {
+            txtStatus.setOnClickListener(null);
+            txtStatus.setClickable(false);
+        } else {
+            final OrderItemModel clickedModel = orderItemModel;
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderFunctionClickListener != null) {
+                        mOnOrderFunctionClickListener.onOrderFunctionClick(clickedModel, function_text);
+                    }
+                }
+            });
+        }
         //订单商品
         mGoodsItem.setShow(orderItemModel.getOrderGoodsBasicInfo());
     }
+
+    /**
+     * A new listener is bound from the next setShow call; passing null stops taps from being
+     * reported at once.
+     */
+    public void setOnOrderFunctionClickListener(OnOrderFunctionClickListener listener) {
+        mOnOrderFunctionClickListener = listener;
+    }
 }
